The column chart draws three series side by side in every group, all at full strength, so following one of them across the chart means picking its columns out from between the others. Nothing on the chart helps with that, and touching it does nothing.

Let the user tap the chart to focus on one series at a time. Each tap should move to the next charted series, and a tap after the last should return to the normal view. Other series and their legend entries should fade but stay visible. The choice should survive rotation, and the untouched chart should look as it does today.

The chart compares three series, and every column is drawn with the same weight. `markers` copies each column of the current chart style into a `LineComponent` with the style's own color, a thickness of 16f and the style's shape. No state takes part in that, so the picture is fixed for a given style. The `Chart` modifier only sets size and padding, so it attaches no tap handling either. A user who wants to follow one series has to separate it from its neighbours by eye.

What I want is a focus on one series that leaves the data alone. The obvious alternative is to take the unwanted series out of the model, but this chart exists for comparison. Removing a series would also probably change the column grouping and perhaps the range of the vertical axis, so the picture would jump on each tap. Fading only touches colors, so columns keep their place and height, and the faded series still give context.

For the control, the legend entries would be the natural tap targets, but here they are built from a shape component and a text component that the chart draws itself, not from composables that can take a click. Replacing them with a row of my own composables would mean wrapping the chart in a new layout and sharing the height between the two. The chart asks for `fillMaxSize()`, and I do not know whether every caller gives it a bounded height, so that is a risk I do not need. Making the whole chart clickable and stepping through the series keeps the layout exactly as it is.

The state is one nullable index, `focusedSeries`, where null means that no series is singled out. `nextFocus` defines the cycle: null goes to 0, 0 to 1, 1 to 2, and 2 back to null, because 3 is not below `CHARTED_SERIES`. Four taps therefore bring the user back to the start. I keep the index in `rememberSaveable` rather than plain `remember`, since rotation recreates the activity by default and losing the choice at that moment would be annoying. An `Int` or null needs no custom saver.

The fading rule belongs in one place, because columns, legend icons and legend labels must all agree. `Color.forSeries` returns the color itself when nothing is focused or when the index matches, and otherwise multiplies its alpha by 0.25. Multiplying instead of setting the alpha means that a color which is already translucent becomes fainter, never stronger. Take a style color of 0xFF336699 for the second column. Today it always reaches `LineComponent` as 0xFF336699. After one tap the focus is 0, so index 1 is faded and its color becomes 0x40336699. After a second tap the focus is 1, and the same column is back to 0xFF336699 while the first and third are faded.

The present `columns.map` yields as many components as the style has columns, which need not be three. As far as I know the library repeats the list when there are more series than components, so a style with a single column would give all three series the same component, and no index could single one out. I therefore build exactly `CHARTED_SERIES` components and do the repetition myself with `columns[index % columns.size]`. For a one-column style that gives three separate components with the same look, and each can be faded on its own. The modulo needs at least one column; a style with none has nothing to draw the series with anyway.

The `remember` around the components is currently keyed on `columns` alone. If I left it so, a tap would change the state but the cached components would keep their old colors. The key has to include `focusedSeries`, and the comments that describe when the components are rebuilt have to say so too. Recomposition for any other reason still reuses the list.

The legend follows `colors`, which may be longer or shorter than the set of charted series. With four colors, the fourth entry has index 3, which the cycle never reaches, so it fades whenever any series is focused. With two colors, focusing the third series fades both legend entries, and only the columns show which one is active. Both results follow from the same rule and need no special case. The label keeps its size and bold typeface and only its color changes, so the legend should not reflow.

One side effect deserves attention. The chart now handles taps itself and shows the usual press indication inside its 16.dp padding. If a caller wraps it in something clickable, a tap on the chart will no longer reach that wrapper. I have not confirmed whether any caller does this, so it should be checked. Plain `clickable` is still better than a raw gesture detector, because it also exposes the action to accessibility services and the keyboard.

A test should pin down the cycle null, 0, 1, 2, null, and that `forSeries` leaves a color unchanged when nothing is focused or the index matches. It should also cover a style with one column, where three components must come out and only the focused one keeps its full alpha. On a device, I would confirm that the chart redraws at once after each tap and that the focus is still there after rotation.

@@ -1,17 +1,25 @@
 /*
  * Draws a non-scrolling column chart of the first three series in the chart state, with a vertical
  * legend beside it. Column looks come from the current chart style and are rebuilt only when that
- * style's column list changes, while both axes come from ChartDefaults. The legend is built from
- * the colors list, with one pill-shaped icon per color, labelled by its position in the list.
+ * style's column list or the focused series changes, while both axes come from ChartDefaults. The
+ * legend is built from the colors list, with one pill-shaped icon per color, labelled by its
+ * position in the list. Tapping the chart focuses one series after another: the other columns and
+ * legend entries fade, and a tap after the last series shows all of them alike again.
  */
 package app.timer.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,18 +43,44 @@
 import app.ui.detail.entryModelOf
 import com.patrykandpatrick.vico.compose.style.currentChartStyle
 
+// Number of series drawn by the chart; tapping steps through exactly these.
+private const val CHARTED_SERIES = 3
+
+// Share of its own alpha that a color keeps while another series is focused.
+private const val DIMMED_ALPHA = 0.25f
+
+// One step of the tap cycle: no focus, then each charted series in order, then no focus again.
+private fun nextFocus(current: Int?): Int? {
+    val next = if (current == null) 0 else current + 1
+    return if (next < CHARTED_SERIES) next else null
+}
+
+// The color to draw series [index] with: unchanged without a focus or when it is the focused one.
+private fun Color.forSeries(index: Int, focused: Int?): Color =
+    if (focused == null || focused == index) {
+        this
+    } else {
+        copy(alpha = alpha * DIMMED_ALPHA)
+    }
+
 @Composable
 fun ColoredRecordList(
     state: ChartUIState,
     colors: List<Color>
 ) {
     val columns = currentChartStyle.columnChart.columns
-    // Rebuild the column components with a fixed 16f thickness, keeping color and shape
-    val markers = remember(columns) {
-        // Recomputed only when the columns list instance changes, so recomposition otherwise
-        // reuses the same components.
-        columns.map { column ->
-            LineComponent(column.color, 16f, column.shape)
+    // Index of the series picked by tapping, or null while all series are drawn alike
+    var focusedSeries by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Rebuild the column components with a fixed 16f thickness, keeping shape and, unless the
+    // series is faded, color
+    val markers = remember(columns, focusedSeries) {
+        // Recomputed only when the columns list instance or the focus changes, so recomposition
+        // otherwise reuses the same components. A style with fewer columns than series has them
+        // repeated, so that every series can be faded on its own.
+        List(CHARTED_SERIES) { index ->
+            val column = columns[index % columns.size]
+            val color = Color(column.color).forSeries(index, focusedSeries)
+            LineComponent(color.toArgb(), 16f, column.shape)
         }
     }
     val chartState = columnChart(columns = markers)
@@ -61,10 +95,11 @@
     // The legend length follows colors, not the series. With four colors the fourth item gets the
     // R.string.empty label, and with two colors the third series has no legend entry.
     val headers = colors.mapIndexed { index, color ->
-        val header = shapeComponent(Shapes.pillShape, color)
-        // Every item builds the same bold 12sp label style in the axis label color.
+        val header = shapeComponent(Shapes.pillShape, color.forSeries(index, focusedSeries))
+        // Every item builds the same bold 12sp label style in the axis label color, faded
+        // together with its icon while another series is focused.
         val numberStyle = textComponent(
-            currentChartStyle.axis.axisLabelColor,
+            currentChartStyle.axis.axisLabelColor.forSeries(index, focusedSeries),
             12.sp,
             typeface = Typeface.DEFAULT_BOLD
         )
@@ -80,7 +115,11 @@
     Chart(
         chart = chartState,
         model = model,
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp)
+            // The legend is drawn by the chart and takes no clicks, so the whole chart does.
+            .clickable { focusedSeries = nextFocus(focusedSeries) },
         startAxis = bgSize,
         bottomAxis = xRenderer,
         legend = verticalLegend(
